When the alarm edit screen is recreated, for example on rotation, the hour and minute the user has turned on the pickers are lost. The screen goes back to the alarm's original time, or to the current time for a new alarm, while the ticked days and the switches keep their state. The time being edited should survive recreation like the rest of the screen.

Today the time being edited lives only in the alarm field. The pickers copy each turn into alarm through AlarmHourListener and AlarmMinuteListener. When the activity is recreated, preInit runs again and reads alarm from the intent's EXTRA_ALARM, or builds a fresh one from the current clock. initViews then sets both pickers from that alarm, so whatever the user turned is gone. The day check boxes and the two SwitchCompat views behave differently. They have ids, so the framework probably restores their checked state after onCreate. The result is a mixed screen: the days and switches as the user left them, the time as it first was. Saving then stores that stale hour and minute.

The edited AlarmClock is already Parcelable, since preInit gets it with getParcelableExtra. So the simplest fix is to put alarm into the outgoing Bundle in onSaveInstanceState and take it back in onRestoreInstanceState. preInit has no Bundle parameter, and overriding onCreate to catch the bundle early depends on how the base activity declares it, which still has to be checked. onRestoreInstanceState runs after onCreate, so initViews has already created hourPicker and minutePicker. There I can replace alarm and set both pickers from its hour and minute. I reuse EXTRA_ALARM as the bundle key rather than invent another name. The bundle is private to this activity, so no clash is possible. Writing the alarm back into getIntent() would also work for a configuration change, but it would not survive process death, and it mutates what the caller passed.

I call super.onRestoreInstanceState first so the check boxes and switches get their restored state as before. Then I set the pickers last, which overrides anything the picker view might restore on its own. The week boxes need no extra handling. The restored alarm's weeks still hold what the intent brought, because weeks is only rewritten in saveAlarm, and the boxes themselves come back from view state. If the bundle somehow has no alarm, I leave the current one alone. The listeners are built with the activity and probably write to its alarm field, so swapping the field keeps them working. If setValue fires them, they only write back the same values.

Take an edited alarm at 7:30. The user turns the hour to 9 and rotates. Under the present lines the picker shows 7 again and saving stores 7:30. Under the new lines the picker shows 9, alarm holds 9:30, and saving stores 9:30. For a new alarm opened at 14:05, the user picks 06:45 and rotates at 14:06. Today the screen jumps to 14:06. With the change it stays at 06:45.

A test should open the screen with an alarm extra, change the hour picker, and recreate the activity. It should then assert that the picker value and the hour saved through the save button are the changed ones. A second case should do the same without an extra.

@@ -4,12 +4,14 @@
  * saveAlarm reads the boxes and switches back, stores the alarm in AlarmDatabase, schedules it
  * with AlarmScheduler and posts ReminderEvent. Hour and minute reach alarm only through
  * AlarmHourListener and AlarmMinuteListener, and initViews reads alarm, so preInit must have set
- * it first.
+ * it first. When the activity is recreated, the alarm being edited comes back from the saved state
+ * and the pickers are set from it again.
  */
 package com.evronia.workout.act;
 
 import abs.workout.women.fitness.tabata.R;
 
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -176,4 +178,28 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Keeps the alarm as edited so far, including the picker time, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_ALARM, alarm);
+    }
+
+    /**
+     * Runs after initViews, so the pickers exist; the boxes and switches restore their own state in
+     * super, and the pickers are set from the restored alarm here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AlarmClock saved = savedInstanceState.getParcelable(EXTRA_ALARM);
+        if (saved != null) {
+            alarm = saved;
+            hourPicker.setValue(alarm.getHour());
+            minutePicker.setValue(alarm.getMinute());
+        }
+    }
 }
